When a push request builder fails at build time, all it says is "Diff between required and given fields". Nothing tells you which field is the problem. You have to compare the required set against the setter calls by hand. That is tedious, because the required set is assembled in one place and the setters are called in another. Before building, a caller should be able to ask which required fields are still unset, which fields were set but are not required, and whether the builder is complete. The build failure should name the missing and unexpected fields. The exception type and the accepted field combinations stay as they are.

The builder keeps two collections. `dataFields` is the set of field names the request must contain, and it is held by reference. `data` is a `LinkedHashMap` filled by the setters. `build()` compares them in one condition. It throws if `dataFields.size()` differs from `data.keySet().size()`, or if the intersection of the two key sets, computed with `CollectionsKt.intersect`, is smaller than the key set. Otherwise it copies the map into a `RequestProvider`. The check is correct. It accepts exactly the case where the set keys equal the required names. But it reduces the whole comparison to one boolean, and the exception carries only the fixed text "Diff between required and given fields".

That is the gap. The required names and the setter calls live far apart. Elsewhere in the program the required set starts as a mutable set of `FIELD_APP_VERSION` and `FIELD_APP_ID`. Token, channels, settings or disabled channels are then added depending on the request kind. The setters are chained later in the subscriber code, e.g. `setToken(token).setChannels(...)` or `setToken(token).setDisabledChannels(...)`. If those two ends drift apart, the failure gives no hint whether a field was forgotten, an extra one was set, or the wrong setter was called. A caller also has no way to check completeness before calling `build()`, short of catching the exception.

Two examples show the difference. First, the required set is {appVersion, appId, token} and only `setAppVersion` and `setAppId` have been called. Today the sizes are 3 and 2, so the first half of the condition trips and the result is "Diff between required and given fields". Second, the required set is {appVersion, appId, token, channels}, but the caller used `setDisabledChannels` instead of `setChannels`. Both sizes are 4, the intersection has 3 elements against a key set of 4, and the message is the same. After the change the first case reports "Diff between required and given fields: missing [token], unexpected []". The second reports "missing [channels], unexpected [channelsDisabled]". That pins the mistake down in one line.

I compute the two differences directly. A public `getMissingFields()` walks `dataFields` and collects every name that `data.containsKey` rejects. A public `getUnexpectedFields()` walks `data.keySet()` and collects every key that `dataFields` does not contain. `isComplete()` is true when both are empty. I do not keep the size-and-intersection formula next to these. The required names form a set and the map keys form a set, so "nothing missing and nothing unexpected" is exactly set equality. That is the same condition the old check expressed with sizes and intersection size. Every combination accepted today is still accepted, and every combination rejected today is still rejected. Only the message grows.

I considered keeping the old condition and building the message from the difference sets only on failure. That would evaluate the same question twice in two styles, and the two could drift apart if one is ever edited. Letting `build()` call the same two methods that callers now use means the pre-check and the build-time check cannot disagree. The `CollectionsKt.intersect` call goes away. `CollectionsKt` is still imported for `distinct` in `getStringListJson`, so that import stays.

I considered using `Set.removeAll` on copies for the difference sets. An explicit loop into a `LinkedHashSet` makes the order obvious. Missing names come out in the iteration order of `dataFields`, which for the set built with the Kotlin mutable-set helper is probably insertion order. Unexpected names come out in map order. Because `LinkedHashMap.put` on an existing key keeps its original position, map order is the order in which each field's setter was first called. I state both orders in the javadoc so a test can rely on them.

The returned sets are wrapped with `Collections.unmodifiableSet`. They are snapshots, freshly built on each call, so a later setter call or a later change to `dataFields` does not alter a set already returned. Callers should not expect that mutating the snapshot would affect the builder, and the wrapper stops them from trying. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The exception type stays `RuntimeException`. The message keeps its existing prefix, so anything that matches on the start of the text still matches. After the prefix come ": missing ", the missing set, ", unexpected " and the unexpected set, each in the standard set string form such as "[token]" or "[]". Both sets are always printed, even when one is empty. That keeps the format predictable and avoids a branch.

Several comments become stale. The class javadoc only says that `build()` checks the fields. It should now also say that the state can be inspected beforehand. The constructor comment says that outside changes to `dataFields` affect `build()`. Those changes equally affect the new inspection methods, so that sentence widens. The comment inside `build()` gives the example "3 != 2", which describes the old size comparison. I replace it with the same example stated in the new terms, plus the renamed-field case. The `build()` javadoc gets an `@throws` line naming the exception and what its message contains. The comment on `getStringListJson` says an empty list counts as present in `build()`. That is still true, and it now also means such a field is never reported as missing, so I extend the sentence.

There are some edge cases. An empty required set with nothing set gives two empty differences, so `isComplete()` is true and `build()` succeeds, just as 0 == 0 and an empty intersection passed before. An empty required set with one field set reports that field as unexpected. Setting a field twice with different values changes neither set, because the key is already present. An empty channel list from `setChannels` still writes the key, because the JSON wrapper still returns a value for an empty collection. So the empty-list paths in the subscriber, which fall back to `emptyList()` when channels or disabled channels are null, are still complete requests.

Existing callers are untouched. The constructor signature, the setters, the field constants and the `RequestProvider` construction with a copied `LinkedHashMap` all stay the same. The subscriber code that chains setters and calls `build()` compiles as before and gets the same provider for the same input. The only observable difference for them is the longer exception text when the fields are wrong, which is the point of the request.

There is no reason to touch `getChannelListJson`. The names collected there and the distinct step are unrelated to the field bookkeeping. The post data format, the field names sent to the server and the key order in the map are also unchanged. That matters because a server may depend on that form.

A test should cover these cases. A fully and correctly set builder reports empty differences, `isComplete()` is true, and `build()` succeeds. Leaving out token gives missing [token] and the new message text. Calling the disabled-channels setter where channels are required gives missing [channels] and unexpected [channelsDisabled], with equal sizes, which is the case the old check caught only through the intersection size. Adding a name to the caller's set after construction turns a complete builder into an incomplete one. Mutating a returned set throws `UnsupportedOperationException`. Calling `setToken` twice does not affect the result.

@@ -7,13 +7,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Collects form fields for one push request and checks at build time that exactly the fields in
- * dataFields were set. Each setter overwrites an earlier value for the same key.
+ * dataFields were set. Each setter overwrites an earlier value for the same key. Before building,
+ * getMissingFields(), getUnexpectedFields() and isComplete() tell which fields still differ from
+ * dataFields.
  */
 public final class RequestProviderBuilder {
 
@@ -35,7 +39,7 @@
 
     /**
      * The dataFields set is kept by reference, not copied, so changes made by the caller after
-     * construction affect build().
+     * construction affect build(), getMissingFields(), getUnexpectedFields() and isComplete().
      */
     public RequestProviderBuilder(@NotNull String serverUrl, @NotNull Set<String> dataFields, @NotNull JSONWrapper jsonWrapper) {
         this.serverUrl = serverUrl;
@@ -102,18 +106,64 @@
         return this;
     }
 
+    /**
+     * Lists the required fields from dataFields that no setter has filled yet, in the iteration
+     * order of dataFields. The returned set is a snapshot and cannot be modified.
+     *
+     * @return names of required fields that are still missing, empty when none are missing
+     */
+    @NotNull
+    public Set<String> getMissingFields() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String field : dataFields) {
+            if (!data.containsKey(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Lists the fields that were set but are not part of dataFields, in the order their setters
+     * were first called. The returned set is a snapshot and cannot be modified.
+     *
+     * @return names of set fields that are not required, empty when there are none
+     */
+    @NotNull
+    public Set<String> getUnexpectedFields() {
+        Set<String> unexpected = new LinkedHashSet<>();
+        for (String field : data.keySet()) {
+            if (!dataFields.contains(field)) {
+                unexpected.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(unexpected);
+    }
+
+    /**
+     * @return true if exactly the fields in dataFields are set, so build() will not throw
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getUnexpectedFields().isEmpty();
+    }
+
 
     /**
      * Checks that exactly the required fields are set and creates RequestProvider
      *
      * @return request provider with url and post data
+     * @throws RuntimeException if a required field is missing or an unexpected field is set; the
+     *                          message names both sets of fields
      */
     public RequestProvider build() {
-        // Both sizes must match and the overlap of dataFields and the set keys must be as large as
-        // the key set. A missing, extra or renamed field throws, e.g. required {appVersion, appId,
-        // token} with only appVersion and appId set gives 3 != 2.
-        if (dataFields.size() != data.keySet().size() || data.keySet().size() != CollectionsKt.intersect(dataFields, data.keySet()).size()) {
-            throw new RuntimeException("Diff between required and given fields");
+        // Nothing may be missing and nothing may be unexpected. A missing, extra or renamed field
+        // throws, e.g. required {appVersion, appId, token} with only appVersion and appId set
+        // reports missing [token], unexpected []; setting channelsDisabled where channels is
+        // required reports missing [channels], unexpected [channelsDisabled].
+        Set<String> missing = getMissingFields();
+        Set<String> unexpected = getUnexpectedFields();
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new RuntimeException("Diff between required and given fields: missing " + missing + ", unexpected " + unexpected);
         }
 
         // Passes a copy of the map, so later setter calls on this builder do not change a provider
@@ -136,7 +186,7 @@
 
     /**
      * An empty list still yields a JSON value, so a field set to an empty list counts as present
-     * in build().
+     * in build() and is never reported by getMissingFields().
      */
     private String getStringListJson(List<String> channels) {
         return jsonWrapper.JSONFromCollection(CollectionsKt.distinct(channels));
